`ViewUtils.toBitmap` gives callers no say over the size of the result. A large drawable always becomes a full-size bitmap, which wastes memory when only a small icon is needed, and a plain colour always becomes a single pixel. Let callers pass a maximum width and height in pixels to `toBitmap`. The picture should shrink to fit with its proportions kept and never be enlarged. A drawable without its own size should fill the limits, and a limit of 0 or less should mean none. Calls that pass only a drawable must behave as they do now.

The present `toBitmap` decides the output size entirely by itself. A `BitmapDrawable` that holds a bitmap hands that bitmap straight back, whatever its dimensions. Anything else is drawn into a new `ARGB_8888` bitmap of exactly the intrinsic width and height, or into a 1x1 bitmap when either side is not positive. The only parameter is the drawable, so a caller who needs something small has to accept the full allocation first and scale it down afterwards.

That cost is real at four bytes per pixel. A drawable of 2000x1000 takes about eight million bytes even if the result ends up in a slot 100 pixels wide. The sizeless case is awkward in the other direction: a `ColorDrawable` reports -1 for both sides and comes out as one pixel, which is of little use to somebody who wants a swatch of a known size. Both gaps have one cause, namely that the target size never reaches this method.

I want the limits as two further arguments, with the one-argument method passing 0 and 0 to the same body. Treating 0 or less as no limit lets one path serve both signatures, so the two cannot drift apart. I prefer a maximum box to an exact width and height because an exact size makes every caller work out the aspect ratio or accept a stretched picture. I also cap the factor at 1, since enlarging would spend memory without adding detail to raster content.

The alternative that the code itself suggests is to leave the rendering alone and run `Bitmap.createScaledBitmap` on the result. That still allocates the large bitmap first, which is the very thing worth avoiding, and it does nothing for the single-pixel colour. Working out the size before `Bitmap.createBitmap` solves both, and it needs only a small helper, `fitScale`, which returns the tighter of the two ratios or 1.

The `BitmapDrawable` shortcut needs care. If it stayed as it is, an oversized bitmap would come back untouched and the limits would silently be ignored for a very common kind of drawable. So the shortcut applies only when the held bitmap already fits, which is when `fitScale` for its pixel size is 1. With no limits that is always so, and the plain call keeps returning the same instance. When the bitmap is too big, control falls through to the rendering below, which works from the drawable's intrinsic size. That size can differ from the pixel size because of density, but it is measured against the limits in its own right, so the result still fits.

For the drawing there are two choices: give the drawable smaller bounds, or keep the full bounds and scale the canvas. With smaller bounds, fixed strokes and insets keep their pixel size and look too heavy in a small copy, and a `BitmapDrawable` whose gravity is not fill may be cropped. Scaling the canvas shrinks everything evenly. I take the canvas factors from the actual bitmap size divided by the drawing size, each side separately, so that rounding a side to whole pixels leaves no uncovered edge.

The drawable is left with the bounds set here today, and I keep that: after a plain call they span the whole bitmap, as now. With limits, a drawable that has an intrinsic size receives bounds of that full size, not of the reduced output, so asking for a small copy does not leave it with thumbnail bounds. Restoring the earlier bounds would be a separate change in behaviour for existing callers, so I leave it out.

Take a 48x32 drawable that is not a `BitmapDrawable`. Today it gives 48x32, and the one-argument call still does, with a scale of 1 and bounds of (0, 0, 48, 32). With limits of 24 and 24 the ratios are 0.5 and 0.75, the smaller wins, and the result is 24x16. A `ColorDrawable` gives 1x1 today and still does without limits, because `Math.max(1, 0)` is 1 on each side; with limits of 40 and 40 it gives 40x40.

Extreme shapes need a floor. A 1000x2 drawable with limits of 100 and 100 gets a factor of 0.1, and 0.2 rounds to 0, a height `createBitmap` rejects. Each side is therefore held to at least 1, giving 100x1. A sizeless drawable with only a width limit gets that width and a height of 1, which is odd but follows from the rule, so the new Javadoc says it. I compute the factor as a double so that an unlimited size comes through exactly.

Tests should pin down the plain call first: the same bitmap instance from a `BitmapDrawable`, intrinsic size for others, 1x1 for a colour, and null for null. Then the limits: 24x16 from the example above, no enlargement when the box is larger than the drawable, one side unlimited, 40x40 for a colour, and the 1000x2 strip. An oversized `BitmapDrawable` should yield a new, fitting bitmap, while one that fits should return its own. A check that the far corner pixel of a reduced solid drawable is opaque would guard the canvas scaling.

@@ -1,6 +1,6 @@
 /*
  * Static view helpers: an animated hide and rotations built from call chains on a helper obtained
- * for the view, plus conversion of a Drawable into a Bitmap.
+ * for the view, plus conversion of a Drawable into a Bitmap, optionally held within a maximum size.
  */
 package x;
 
@@ -61,30 +61,57 @@
      * is rendered into a new ARGB_8888 bitmap.
      */
     public static Bitmap toBitmap(Drawable drawable) {
+        return toBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Like toBitmap(Drawable), but the result is at most maxWidth x maxHeight pixels. Larger
+     * content is shrunk with its proportions kept; nothing is enlarged. A limit of 0 or less means
+     * no limit for that side. A BitmapDrawable's own bitmap is returned only if it fits.
+     * A drawable without an intrinsic size fills the limits, with 1 pixel for an unlimited side.
+     */
+    public static Bitmap toBitmap(Drawable drawable, int maxWidth, int maxHeight) {
         if (drawable == null) {
             return null;
         } else if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() != null) {
-                return bitmapDrawable.getBitmap();
+            Bitmap own = bitmapDrawable.getBitmap();
+            if (own != null && fitScale(own.getWidth(), own.getHeight(), maxWidth, maxHeight) >= 1) {
+                return own;
             }
         }
 
-        Bitmap bitmap;
-        // Drawables without a positive intrinsic size, such as a ColorDrawable reporting -1, get a
-        // 1x1 bitmap.
-        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            // Single color bitmap will be created of 1x1 pixel
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a positive intrinsic size, such as a ColorDrawable reporting -1, fill
+        // the limits; without limits they get a 1x1 bitmap.
+        if (width <= 0 || height <= 0) {
+            width = Math.max(1, maxWidth);
+            height = Math.max(1, maxHeight);
         }
+        final double scale = fitScale(width, height, maxWidth, maxHeight);
+        // A very long, thin drawable could round down to 0 on its short side.
+        final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.round(width * scale)),
+                Math.max(1, (int) Math.round(height * scale)), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        // The bounds span the whole bitmap, so a 48x32 drawable gets (0,0,48,32); the caller's
-        // drawable keeps these new bounds.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The canvas is scaled rather than the bounds, so that strokes and insets shrink as well.
+        // A 48x32 drawable always gets (0,0,48,32); the caller's drawable keeps these new bounds.
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    // Returns the factor, at most 1, that brings the size within the limits; a limit of 0 or less
+    // is ignored.
+    private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
 }
